In the IR device list, the orange mark is tied to a row number, not to a device. When the list is replaced or changes and devices are added, removed or reordered, the mark lands on a different device, or on no row if the list got shorter, and the reported position then picks the wrong device or none. The marked device, including the first row marked by default, should stay marked wherever it moves. If it is no longer in a non-empty list, the first row should be marked. An emptied and refilled list should keep the mark.

The class keeps the selection as a bare int. `setSelectPosition` writes it, `getSelectPosition` returns it, and `setIrDeviceModelList` swaps the list without looking at it. The field's own comment admits that it is never checked against the list size. So the number is only meaningful for the list contents that were present when it was stored, and nothing renews it when those contents change.

This matters beyond the colour of a border. `RemoteDeviceFragment` takes the chosen device with `deviceInfoList.get(mIRBlasterDeviceAdapter.getSelectPosition())`, so a stale number becomes a wrong device there. It is the same list that it hands to `setIrDeviceModelList`, which means the adapter and the fragment share one object, and the contents can change without the setter being called again.

Take a list of TV, Fan and Lamp with position 1 stored, so Fan is marked. If Aircon is put in front, the present code still answers 1, which is now TV. With the new code the adapter remembers the Fan item, finds it at index 2 and answers 2. For the second case, take the same three rows with position 2 on Lamp, and then Lamp disappears. Today the answer stays 2 on a list of two rows, no row gets the orange border, and the fragment's `get(2)` goes out of range. With the new code the search finds nothing and the answer becomes 0, so TV is marked.

Clamping the index to the list size would be the smallest remedy, but it only cures the second case. In the first case 1 is a perfectly valid index and still names the wrong device. Resetting to 0 on every new list would be safe but would throw away a valid choice on each refresh. What has to be remembered is the item itself, with the position worked out from it. I keep the position as well, because callers read and write it and the row drawing is described in terms of it.

Since the list object is shared, working the position out only in `setIrDeviceModelList` is not enough. If the fragment edits its list and then calls `notifyDataSetChanged`, which is probably how it refreshes but still has to be checked, the setter never runs. I therefore realign in both places, and in `notifyDataSetChanged` before the call to super, so that observers redraw with the right position. Remembering the old list and comparing would not work either, because after a change in place the old and new lists are the same object.

Next is the question of when two items are the same device. The same object is the easy answer and should win outright. A refresh may well build new `IRRemoteItemInfo` objects, though, so identity alone would lose the mark on every reload. I accept a shared `DeviceInfo` object next, and failing that, equal device name, model, floor name and room name. Those are values the adapter already reads for its rows. I do not rely on an `equals` in `IRRemoteItemInfo`, because I do not know that it has a useful one.

The weak point of matching by values is two devices that agree in all four. In that case the one still at the stored position is preferred, and otherwise the first match is used, so an unchanged but rebuilt list never moves the mark. The other limit is a device that is renamed while all its objects are rebuilt: nothing ties it to the old one, so it counts as gone and the first row is marked. A stable device id would settle both cases, but I would have to confirm that `DeviceInfo` offers one before leaning on it.

An empty list needs care. A refresh can clear the list, announce that, then fill it and announce again. If the empty moment counted as the device being gone, the choice would be lost each time. So `restoreSelection` returns early on an empty list and leaves both the position and the remembered item alone, and the refill then finds the device. The same early return covers a list that has not been set, so announcing a change before that point does not fail inside the new code.

A position can also be stored before there are rows. Then there is no item to remember, and the number waits: when rows arrive, it is used if it is in range and becomes 0 otherwise. A negative number can serve today as a way to mark nothing, so I leave it untouched. `getSelectPosition` still returns exactly what was stored right after `setSelectPosition`, and that is what a click handler needs.

The default mark on the first row follows the same rule. If nobody has picked anything and a device is inserted at the top, the mark moves to row 1 with its device. I considered keeping the default pinned to row 0, but the fragment would act on the marked row without knowing whether it was picked, so following what the user sees is the consistent choice.

Several comments become false and have to change with the code: the note that the position is never checked, and the one that says the setter only stores the index. The file header should also mention that the mark belongs to a device. The remark that row ids are plain positions stays true, and I leave the ids alone. The search is linear, which is of no concern for a list of devices at home.

A test should pin the insertion and removal examples above, each once through the setter and once through a change in place followed by `notifyDataSetChanged`. It should also cover a reordered list of rebuilt items with equal values, a clear followed by a refill, a position stored before the list arrives, and two look-alike devices where the second is picked and must stay picked after a rebuild.

@@ -2,7 +2,8 @@
  * Drives a list of IR-capable devices from which one is picked. Each row shows the device name,
  * its floor and room names, and a half-size model icon. The row at selectPosition gets an orange
  * border and every other row a grey one. setIrDeviceModelList must be called before the list asks
- * for a count, because getCount reads the list directly.
+ * for a count, because getCount reads the list directly. The mark belongs to a device, not to a
+ * row number: when the list changes, selectPosition moves along with the marked device.
  */
 package com.fenrorel.phonecn.popumenu.irremotes;
 
@@ -22,6 +23,7 @@
 import com.fenrorel.presentation.model.RoomInfoView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class IRBlasterDeviceAdapter extends BaseAdapter {
 
@@ -29,9 +31,15 @@
     private List<IRRemoteItemInfo> irDeviceModelList;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is marked before any choice
-     * is made. It is never checked against the list size.
+     * is made. It is brought in line with the list when a list is set and when a change of the
+     * list is announced, but not in between.
      */
     private int selectPosition = 0;
+    /**
+     * The item that was at selectPosition when the two were last brought in line. It is null as
+     * long as selectPosition has no row.
+     */
+    private IRRemoteItemInfo selectedItem = null;
 
     public IRBlasterDeviceAdapter(Context context) {
         this.context = context;
@@ -39,6 +47,7 @@
 
     public void setIrDeviceModelList(List<IRRemoteItemInfo> irDeviceModelList) {
         this.irDeviceModelList = irDeviceModelList;
+        restoreSelection();
     }
 
     @Override
@@ -56,6 +65,16 @@
     public long getItemId(int position) {
         // The id is just the position, so ids do not follow an item when the list changes.
         return position;
+    }
+
+    /**
+     * The list is shared with the caller and may have been changed in place, so the selection is
+     * moved to the marked device before the rows are drawn again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        restoreSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -105,13 +124,65 @@
 
 
     /**
-     * Only stores the index; the borders change when the rows are next drawn.
+     * Stores the index and remembers the item in that row, if there is one; the borders change
+     * when the rows are next drawn.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        selectedItem = null;
+        if(irDeviceModelList != null && selectPosition >= 0 && selectPosition < irDeviceModelList.size()){
+            selectedItem = irDeviceModelList.get(selectPosition);
+        }
     }
 
     public int getSelectPosition() {
         return selectPosition;
     }
+
+    /**
+     * Points selectPosition at the row that now holds the marked device, or at the first row if
+     * the device is gone. An empty list changes nothing, so the mark survives a clear and refill.
+     * A negative position marks no row and is kept.
+     */
+    private void restoreSelection() {
+        if(irDeviceModelList == null || irDeviceModelList.isEmpty() || selectPosition < 0){
+            return;
+        }
+        if(selectedItem != null){
+            selectPosition = findSelectedItem();
+        }else if(selectPosition >= irDeviceModelList.size()){
+            selectPosition = 0;
+        }
+        selectedItem = irDeviceModelList.get(selectPosition);
+    }
+
+    private int findSelectedItem() {
+        int sameDevicePosition = -1;
+        for(int i = 0; i < irDeviceModelList.size(); i++){
+            IRRemoteItemInfo itemInfo = irDeviceModelList.get(i);
+            if(itemInfo == selectedItem){
+                return i;
+            }
+            // Of several look-alike devices, the one still at the old position is preferred.
+            if((sameDevicePosition < 0 || i == selectPosition) && isSameDevice(itemInfo, selectedItem)){
+                sameDevicePosition = i;
+            }
+        }
+        return Math.max(sameDevicePosition, 0);
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same devices, so the shown values are compared.
+     */
+    private boolean isSameDevice(IRRemoteItemInfo first, IRRemoteItemInfo second) {
+        DeviceInfo firstDevice = first.getDeviceInfo();
+        DeviceInfo secondDevice = second.getDeviceInfo();
+        if(firstDevice == secondDevice){
+            return true;
+        }
+        return Objects.equals(firstDevice.getDeviceName(), secondDevice.getDeviceName())
+                && Objects.equals(firstDevice.getModel(), secondDevice.getModel())
+                && Objects.equals(first.getFloorInfo().getName(), second.getFloorInfo().getName())
+                && Objects.equals(first.getRoomInfo().getName(), second.getRoomInfo().getName());
+    }
 }
